This progress screen always writes every content-download attribute of its model into saved instance state, and reads every one of them back on restore. The screen's owner has no way to say that some attributes, such as the click listener or the directive list it repopulates itself, should not be carried across a state save. We want an option on the view to choose which model attributes take part in saving and restoring. The default must keep today's behaviour of persisting them all, and an empty choice should persist only the superclass state.

Today onSaveInstanceState builds a Bundle, stores the superclass state under the runtime class's toString key, and, when a model exists, calls ViewHelpers.dispatchAttributesQuiet with ContentDownloadProgressAttribute.values(). onRestoreInstanceState mirrors this. For a Bundle it unwraps the superclass state under the same key and calls ViewHelpers.dispatchAttributes on getModel() with values(). The attribute list is therefore fixed in two places, and nothing outside the class can influence it.

That is a real gap for this view. Its model mixes plain display data (header, title, description, the transparent-background flag) with wiring the controller supplies: DIRECTIVE_CLICK_LISTENER and FILTERED_DIRECTIVE_LIST feed the button bar through directiveFilterModel. An owner that rebuilds the directives and listener after recreation gains nothing from having them pushed back into the model on restore. Restoring them can even race with its own setup, because dispatching into the model fires listeners, including the ContentDownloadBackgroundBinder and the button-bar filter. The owner should be able to narrow the set.

I want one piece of state on the view: an array of the attributes to persist. It starts as ContentDownloadProgressAttribute.values(), and both save and restore use it in place of the hard-coded values() call. Using the same field on both sides matters. A view that has narrowed its set should not try to read back attributes it never wrote, and an attribute it does write must come back. Keeping the type an array of ContentDownloadProgressAttribute means the ViewHelpers calls receive exactly the argument type they take today.

The field initializer timing needs a check, because the constructor calls initViews, which calls the abstract getContentLayout. Field initializers of this class run after super(context, attrs, defStyleAttr) returns and before the body's initViews call. The array is therefore in place before any subclass code runs. initViews does not touch it either way, and neither subclass's initViews or setModel override has reason to.

For the setter I take a varargs of ContentDownloadProgressAttribute, so an owner can write setPersistedAttributes(CONTENT_HEADER, CONTENT_TITLE) directly. I normalise the input through an EnumSet built with noneOf. Null elements are skipped, repeats collapse, and the resulting array follows declaration order whatever order the caller used. Without that, a duplicated attribute would be dispatched twice on each save and restore, and a null element would reach ViewHelpers, where I would rather not find out what happens. A null argument resets to the full values() set, which gives callers a simple way back to the default. A getter returns a clone, so callers cannot mutate the array the save path reads.

An empty selection needs its own handling. On save, the existing guard is just model != null. I extend it so that model attributes are written only when a model exists and at least one attribute is persisted. Otherwise the bundle carries only the superclass state, which is exactly what happens today when no model exists. On restore, the present code calls getModel() unconditionally for a Bundle. If no model has been set, that creates a BaseModel and runs the whole setModel chain: label filters, a new background binder and a new button-bar filter. Doing all of that only to dispatch zero attributes would be a pointless side effect. So the restore dispatch runs only when the persisted array is non-empty. The superclass restore happens either way.

Here is an example with the default set. A view with a model holding a header text and TRANSPARENT_BACKGROUND true saves a bundle containing the superclass state plus whatever dispatchAttributesQuiet writes for every attribute. That is the same under the present lines and the new ones, because the new field equals values(). Existing subclasses and owners that never call the setter therefore see no difference. The restore path likewise dispatches values() into getModel(), as before.

A second example: the owner calls setPersistedAttributes(CONTENT_TITLE, CONTENT_DESCRIPTION, CONTENT_TITLE, null). The field becomes the two-element array in declaration order. Saving writes only those two through dispatchAttributesQuiet, and restoring reads back only those two. The click listener and directive list are left to the owner. With setPersistedAttributes() and no arguments, saving yields a bundle holding just the class-name key. On restore, a view without a model stays without one instead of gaining a freshly bound BaseModel.

One compatibility case needs thought. After process death the new view instance starts at the default full set, and the owner might only narrow it after state has been restored. In that window the full set is read from a bundle that lacks some keys. That already happens today whenever the state was saved while the model was null, since such a bundle has no attribute keys at all. So dispatchAttributes already meets incomplete bundles, and I add no new case. I will still say in the setter's documentation that narrowing belongs before state restoration, ideally right after construction. The stored format also keeps its shape: the same class-name key, the same per-attribute entries written by ViewHelpers, just possibly fewer of them.

Several comments become inaccurate and need updating. The header comment says instance state holds "the model's attributes" and now has to mention that the set can be narrowed. The restore comment says "the saved attributes are dispatched into getModel(), which creates and binds a model if none exists yet", which is no longer true when nothing is persisted. The save comment about writing attributes only when a model exists needs the extra condition. I leave the comment about the class-name key alone, since the key does not change.

I considered a plain boolean that switches model state saving on or off. It covers the empty case but not the common need to keep display text while dropping the listener wiring, so the attribute selection is the better-fitting option. Letting subclasses override a method that returns the attribute list is another route, but it would force a new subclass for what is really a per-screen choice made by the owner. A setter on the existing view serves both subclasses without touching them.

Tests should check several things. The default save writes the same entries as values() did. A narrowed set writes and restores only the chosen attributes. Null elements and duplicates are dropped and order follows declaration. A null argument restores the full set, and mutating the array returned by the getter has no effect. An empty set produces a bundle with only the superclass key, and restoring it leaves getModel() uncalled, so the model field stays null when it was null before.

@@ -4,7 +4,8 @@
  * model. setModel chains a label filter through the three labels, registers a background binder
  * for the transparency attribute, and builds a filter that feeds the button bar its directive list
  * and click listener. Instance state is saved as a Bundle holding the superclass state and the
- * model's attributes, and restoring pushes those attributes back into the model.
+ * model's persisted attributes (all of them unless narrowed with setPersistedAttributes), and
+ * restoring pushes those attributes back into the model.
  */
 package com.obsatro.navui.mobileviewkit;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.EnumSet;
 
 import com.obsatro.gplay.navapp.nds.R;
 import com.obsatro.navui.controlport.NavContextualMenu;
@@ -43,6 +46,11 @@
      */
     public FilterModel<NavButtonBarView.ButtonBarProperty, NavContentDownloadProgressView.ContentDownloadProgressAttribute> directiveFilterModel;
     public NavButtonBarView buttonBar;
+    /**
+     * The model attributes written by onSaveInstanceState and read back by onRestoreInstanceState.
+     * Every attribute is persisted until setPersistedAttributes narrows the set.
+     */
+    private ContentDownloadProgressAttribute[] persistedAttributes = ContentDownloadProgressAttribute.values();
 
     public MobileContentDownloadProgressView(ViewHost viewHost, Context context, AttributeSet attrs) {
         this(viewHost, context, attrs, 0);
@@ -86,6 +94,36 @@
     @Override
     public Model<NavButtonBarView.ButtonBarProperty> getButtonBarFilterModel() {
         return this.directiveFilterModel;
+    }
+
+    /**
+     * Chooses which model attributes are saved in and restored from instance state. Null elements
+     * and repeats are ignored, and the resulting order follows the attribute declaration order. A
+     * null argument restores the default of persisting every attribute; an empty one persists no
+     * model attributes, so only the superclass state is saved. Call this before state is restored,
+     * ideally right after construction, so saving and restoring use the same set.
+     */
+    public void setPersistedAttributes(ContentDownloadProgressAttribute... attributes) {
+        if (attributes == null) {
+            this.persistedAttributes = ContentDownloadProgressAttribute.values();
+            return;
+        }
+
+        EnumSet<ContentDownloadProgressAttribute> selected = EnumSet.noneOf(ContentDownloadProgressAttribute.class);
+        for (ContentDownloadProgressAttribute attribute : attributes) {
+            if (attribute != null) {
+                selected.add(attribute);
+            }
+        }
+
+        this.persistedAttributes = selected.toArray(new ContentDownloadProgressAttribute[selected.size()]);
+    }
+
+    /**
+     * Returns a copy of the model attributes currently persisted in instance state.
+     */
+    public ContentDownloadProgressAttribute[] getPersistedAttributes() {
+        return this.persistedAttributes.clone();
     }
 
     @Override
@@ -134,12 +172,16 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // A Bundle is taken to be the format written by onSaveInstanceState. The superclass state
-        // is unwrapped from it under the class-name key, and the saved attributes are dispatched
-        // into getModel(), which creates and binds a model if none exists yet.
+        // is unwrapped from it under the class-name key, and the persisted attributes are
+        // dispatched into getModel(), which creates and binds a model if none exists yet. When no
+        // attributes are persisted the model is left alone, so no model is created just to
+        // dispatch nothing.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             super.onRestoreInstanceState(bundle.getParcelable(this.getClass().toString()));
-            ViewHelpers.dispatchAttributes(this.getModel(), bundle, ContentDownloadProgressAttribute.values());
+            if (this.persistedAttributes.length > 0) {
+                ViewHelpers.dispatchAttributes(this.getModel(), bundle, this.persistedAttributes);
+            }
         } else {
             // Any other state object is passed to the superclass unchanged.
             super.onRestoreInstanceState(state);
@@ -154,10 +196,10 @@
         // full name, so saved and restored state match only when the same concrete subclass
         // restores it.
         bundle.putParcelable(this.getClass().toString(), super.onSaveInstanceState());
-        // The model's attributes are written only when a model exists, and the bundle then carries
-        // just the superclass state.
-        if (this.model != null) {
-            ViewHelpers.dispatchAttributesQuiet(this.model, bundle, ContentDownloadProgressAttribute.values());
+        // The persisted model attributes are written only when a model exists and at least one
+        // attribute is persisted; otherwise the bundle carries just the superclass state.
+        if (this.model != null && this.persistedAttributes.length > 0) {
+            ViewHelpers.dispatchAttributesQuiet(this.model, bundle, this.persistedAttributes);
         }
 
         return bundle;
